The start-up ad tests leave several paths unchecked. The splash test looks at the screen right after start-up, possibly before the request has even reached the server. Yet its comment claims this proves the splash shows during the request. Nothing confirms that the "No" answer actually came from the server. Nothing covers a response with no ads header or with an unexpected value, or a held answer that turns out to be "No". The stored answer is not checked where it matters. The tests should pin these start-up paths down firmly.

The test class replaces the MIDlet's ad server with a local HTTP server reached through the JVM proxy properties, starts the emulated MIDlet, and checks which screen comes up and what ends up under CheckADD. The `serve` helper swaps in a test-side server that answers with a `VservAppAdsEnabled` header once a latch opens, with a 5 s ceiling on the wait. Four tests build on that. A "No" answer leaves the splash. A held "Yes" answer shows the splash first and the ad afterwards. The default stand-in leads to the start ad and its Skip/Exit commands. No server at all falls back to the splash.

The weakest spot is `theSplashShowsWhileTheServerIsAsked`. It calls `Emulator.start()` and immediately asserts that the current screen is a `SplashCanvas`. Its comment says this proves the splash shows during the request. It only proves that the splash was showing at some moment after start-up. The MIDlet may not have opened its connection yet at that moment. If the app showed the splash only before it began asking, and blanked it or showed something else while waiting, the test would still pass. To make the claim true, the test has to know the request has actually arrived at the handler before it inspects the screen.

So the test-side server needs to report arrivals. I give the test instance two fields: a `CountDownLatch` called `asked` that opens on the first request, and an `AtomicInteger` called `requests` that counts every request. The handler bumps both before it starts waiting on `answer`. JUnit creates a fresh instance per test method, so these fields need no reset in `tearDown`. A small helper awaits `asked` for up to 5 s and fails with a clear message if the server is never reached. The 5 s matches the handler's own ceiling.

I could instead have the handler push a flag into a static or poll the server's state. But a latch opened from the handler thread is exactly what `serve` already uses in the other direction for `answer`. Mirroring it keeps the helper symmetrical and avoids any sleeping loop. The count is an `AtomicInteger` because the handler runs on the server's executor thread while the test reads from the JUnit thread.

With that in place, the splash test becomes: serve "Yes" behind a held latch, start, await `asked`, then assert the splash. I also assert that CheckADD is still "" while the answer is held. The store is fresh because `tearDown` deletes it, and nothing can have been stored before the answer exists. After counting down and calling `Emulator.checked()`, the test asserts the `AdScreen` as before and also that CheckADD is now "Yes". The existing "No" test says that an answer other than Yes stores nothing. The start-ad test reads "Yes" back after a Yes answer. So storing "Yes" on a Yes answer is the behaviour the suite already relies on. Here it is pinned directly instead of only after pressing Skip.

The held path also has a negative twin that nobody checks. The answer is held, the splash is up, and then the server says "No". The new test asserts the splash while the request is in flight. It asserts the splash again after `Emulator.checked()` and "" under CheckADD. That proves a slow "No" does not flip to the ad screen once it arrives.

`anAnswerOtherThanYesLeavesAdsOff` has a related gap. With "No" served and the splash showing, the test cannot tell a real "No" from a failed connection. The no-server test shows a failed connection also ends on the splash. Asserting that `requests` is above zero after `checked()` ties the outcome to an answer the server actually gave. I assert "above zero" rather than exactly one. The suite does not show whether the MIDlet might retry or make a second request, and that is not what these tests are about.

The comment's phrase "other than Yes" covers more than "No". One case is a response that carries no `VservAppAdsEnabled` header at all. The header lookup then probably yields null, and the app should treat that like any other non-Yes answer. To serve that, `serve` accepts a null value and skips setting the header. Its doc comment changes to say so, and to describe the counting and the `asked` latch, so it stays accurate. Every existing call passes a non-null string and keeps setting the header exactly as today.

The other case is an unexpected value. I use "Maybe", which is plainly not Yes under any comparison the app might make. I deliberately avoid case variants such as "yes" or "YES". Nothing in the suite says how the app compares the value, and guessing would write behaviour into the test rather than check it.

There is also a direct Yes path through the test-side server. The start-ad test reaches the `AdScreen` only through the default stand-in from `setUp`, whose exact answer is whatever that server sends. A test that serves "Yes" with an open latch and checks the `AdScreen`, the "Yes" under CheckADD, a Skip command and a request count above zero ties the ad path to the header value itself. The `command` helper already polls up to 2 s for the labelled command with a listener, so it is reused as is.

In the start-ad test, after the server is stopped and `Emulator.restart()` is called, the comment says the ad screen must come from the stored Yes. Asserting that CheckADD still reads "Yes" after the restart makes that premise checkable instead of implied. It also guards against a failed request on restart wiping the stored answer while the screen still happens to match.

The no-server test only checks the splash. With a fresh store and no server, nothing can have answered, so CheckADD must still be "". Adding that assertion shows the fallback stores nothing, just as the "No" answer stores nothing.

Two examples make the changes concrete. Serving "No" today yields a splash and "" under CheckADD, and the test passes even if the request never got through. With the new lines, the same run also needs `requests` to be at least 1. A run where the proxy was not applied would fail on that assertion instead of passing silently. Serving a held "Yes" today asserts the splash possibly before any request exists. With the new lines, the test first waits until `asked` opens, which happens within the handler's first statements. It asserts the splash and "" at that point, then the `AdScreen` and "Yes" after the release.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The latch and `TimeUnit` are already imported. No existing assertion is dropped or loosened, the header name is unchanged, and the default stand-in path in `setUp` and `tearDown` is left alone.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +37,12 @@
 public class AdsTest {
 
 	private HttpServer server;
+
+	/** Opens when the test-side server from serve receives its first request. */
+	private final CountDownLatch asked = new CountDownLatch(1);
+
+	/** The number of requests the test-side server from serve has received. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,20 +102,27 @@
 		return labels.toString();
 	}
 
-	/** A test-side server in place of the stand-in, answering value once answer opens. */
+	/**
+	 * A test-side server in place of the stand-in, answering value once answer opens. A null value
+	 * sends no VservAppAdsEnabled header at all. Every request is counted in requests and opens
+	 * asked as it arrives, before the answer is held back.
+	 */
 	private void serve(final String value, final CountDownLatch answer) throws IOException {
 		server.stop(0);
 		// The new server binds a new port, so proxyPort is set again only after it has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				requests.incrementAndGet();
+				asked.countDown();
 				try {
 					// The handler waits at most 5 s, so a latch that is never counted down still
 					// lets the request finish.
 					answer.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				ex.getResponseHeaders().set("VservAppAdsEnabled", value);
+				if (value != null)
+					ex.getResponseHeaders().set("VservAppAdsEnabled", value);
 				// A length of -1 sends the headers with no body; only the header carries the
 				// answer.
 				ex.sendResponseHeaders(200, -1);
@@ -119,13 +133,42 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/** Waits up to 5 s for the test-side server to receive the app's request. */
+	private void awaitAsked() throws InterruptedException {
+		assertTrue("the server was never asked", asked.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void anAnswerOtherThanYesLeavesAdsOff() throws Exception {
 		serve("No", new CountDownLatch(0));
 		Emulator.start();
 		Emulator.checked();
+		// The request reached the server, so the splash comes from its No and not from a failed
+		// connection.
+		assertTrue(requests.get() > 0);
 		assertTrue(current() instanceof SplashCanvas);
 		// An answer other than Yes stores nothing under CheckADD.
+		assertEquals("", RecordStoreUtil.getValue("CheckADD"));
+	}
+
+	@Test
+	public void anUnknownAnswerLeavesAdsOff() throws Exception {
+		serve("Maybe", new CountDownLatch(0));
+		Emulator.start();
+		Emulator.checked();
+		assertTrue(requests.get() > 0);
+		assertTrue(current() instanceof SplashCanvas);
+		assertEquals("", RecordStoreUtil.getValue("CheckADD"));
+	}
+
+	@Test
+	public void anAnswerWithoutTheHeaderLeavesAdsOff() throws Exception {
+		// A null value leaves the VservAppAdsEnabled header out of the response.
+		serve(null, new CountDownLatch(0));
+		Emulator.start();
+		Emulator.checked();
+		assertTrue(requests.get() > 0);
+		assertTrue(current() instanceof SplashCanvas);
 		assertEquals("", RecordStoreUtil.getValue("CheckADD"));
 	}
 
@@ -134,12 +177,42 @@
 		CountDownLatch answer = new CountDownLatch(1);
 		serve("Yes", answer);
 		Emulator.start();
+		// Waiting until the server holds the request makes sure the screen is read during it.
+		awaitAsked();
 		assertTrue(current() instanceof SplashCanvas);
 		// The splash was checked while the answer was held, which proves it shows during the
-		// request.
+		// request; nothing is stored before the answer comes.
+		assertEquals("", RecordStoreUtil.getValue("CheckADD"));
 		answer.countDown();
 		Emulator.checked();
 		assertTrue(current() instanceof AdScreen);
+		assertEquals("Yes", RecordStoreUtil.getValue("CheckADD"));
+	}
+
+	@Test
+	public void aHeldNoAnswerKeepsTheSplash() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		serve("No", answer);
+		Emulator.start();
+		awaitAsked();
+		assertTrue(current() instanceof SplashCanvas);
+		// The late No must not move the start-up away from the splash.
+		answer.countDown();
+		Emulator.checked();
+		assertTrue(current() instanceof SplashCanvas);
+		assertEquals("", RecordStoreUtil.getValue("CheckADD"));
+	}
+
+	@Test
+	public void aYesAnswerShowsTheStartAdAndStoresYes() throws Exception {
+		serve("Yes", new CountDownLatch(0));
+		Emulator.start();
+		Emulator.checked();
+		assertTrue(requests.get() > 0);
+		Displayable start = current();
+		assertTrue(start instanceof AdScreen);
+		assertEquals("Yes", RecordStoreUtil.getValue("CheckADD"));
+		command(start, "Skip");
 	}
 
 	@Test
@@ -162,6 +235,8 @@
 		// Yes.
 		server.stop(0);
 		Emulator.restart();
+		// The failed request on restart leaves the stored Yes in place.
+		assertEquals("Yes", RecordStoreUtil.getValue("CheckADD"));
 		Displayable again = current();
 		assertTrue(again instanceof AdScreen);
 		IAndMyShadowMidlet.midlet.midpStop();
@@ -178,5 +253,7 @@
 		Emulator.start();
 		Emulator.checked();
 		assertTrue(current() instanceof SplashCanvas);
+		// The fallback stores nothing, as no answer came.
+		assertEquals("", RecordStoreUtil.getValue("CheckADD"));
 	}
 }
